The free top-up explanation sheet lays out its title, description and two buttons in one plain column. When the text needs more height than the sheet offers, for example in landscape, in split screen or with a large font size, the buttons at the bottom are squeezed or cut off, and nothing in the sheet's content scrolls to reach them. Both buttons should stay in view at full height while the title and description scroll above them. When everything fits, the sheet should look as it does today. The preview should also cover the cramped case.

The sheet's content is a single `Column` with `Arrangement.Top`. It holds the title, a spacer, the HTML description, another spacer and then the two buttons. None of these children has a weight and the `Column` has no scroll modifier, so its layout works only while the sum of the child heights fits the height that the container passes down.

When that sum does not fit, `Column` measures its unweighted children in order and gives each one whatever height is left. The title and description come first, so they take what they want, and the shortage lands on the last children. Those are the actions, which are the part the user needs in order to proceed. The description comes from a string resource, so its length varies by language, and its height also grows with the system font scale.

Some numbers make this concrete. I assume 320 dp of available height, 260 dp for the title, gap and description together, 48 dp per button, 16 dp for `spacing_4` and 12 dp for `spacing_3`. These are example values, not values that I have read from the resources. Today the text takes 260 dp and the spacer 16 dp, which leaves 44 dp for the Learn more button and nothing for Got it. With the new layout the spacers and buttons claim 124 dp first, and the text gets a 196 dp viewport in which the remaining 64 dp can be scrolled into view.

With 600 dp available and the same assumed sizes, the content needs 384 dp in both layouts. The text area must not stretch in that case, or a gap would open between the description and the buttons. I therefore use `weight(1f, fill = false)`, which caps the text at the remaining space but lets it stay as short as its content. The sheet then keeps its 384 dp height and the text has nothing to scroll.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in the 320 dp example Got it starts below the visible area, and nothing tells the user that there is more to find. It would also force a UI test that looks for a button by its tag to scroll first. Scrolling only the text keeps both actions visible, so I prefer it.

The container needs some care. I do not know from this code whether `StandardBottomSheetContent` or a host around it already scrolls its content. If it does, the content is measured with unbounded height, and a nested `verticalScroll` throws in that situation. A weighted child would also have no remaining space to share. I therefore read `constraints.hasBoundedHeight` from `BoxWithConstraints` and apply the weight and the scroll only when the height is bounded. Otherwise the text is laid out in full and the outer scroll does its work as before.

`BoxWithConstraints` has a cost of its own: it uses subcomposition and does not support intrinsic measurements. A bottom sheet container probably does not ask its content for intrinsic heights, but that still has to be checked against `StandardBottomSheetContent`. The extra subcomposition does not matter for one small sheet.

I put the layout into a private `PinnedActionsColumn` with two slots, `text` and `actions`, so that the bounded and unbounded cases do not clutter the sheet's content. The boundedness is read into a local before the inner `Column` opens, because the layout scope marker prevents implicit access to the outer box scope from inside the column's lambda. The `spacing_4` gap becomes the first item of the actions slot, so it stays between the text and the buttons and does not scroll away with the description.

The signature of `FreeTopUpBottomSheet` keeps its two callbacks, so callers need no change. The horizontal `spacing_4` padding moves with the modifier onto the new layout and still insets the text and the buttons equally. The strings, typography and tags of both texts stay the same. The text does gain a scrollable parent, which accessibility services and UI tests can see. A drag that starts on overflowing text will first scroll it, and the container's own drag handling probably takes over once the text reaches its end.

The comment at the top says that the composable keeps no state. That stops being true, because `rememberScrollState` holds the scroll position, so the comment has to name this exception. It should also describe which part scrolls, since that is now a deliberate property of the sheet.

One limit remains. If the window is so short that the actions and their gaps alone exceed the available height, the text gets no space and the actions are still squeezed. With the assumed sizes that happens below 124 dp, which is an extreme window for a sheet. Handling it would need a second layout mode, and I do not think that is worth its complexity here.

A Compose test should place the sheet in a box of about 320 dp with a doubled font scale, assert that both button tags are displayed, and scroll to the end of the description. A second test should use a tall box and check that the primary button follows the text without an extra gap. A third should wrap the sheet in a vertically scrolling parent and check that it composes without throwing. For quick visual checks I also add a `@Preview` with `heightDp = 320` and `fontScale = 2f` beside the light and dark ones.

@@ -1,18 +1,24 @@
 /*
  * Renders the free top-up explanation sheet as Compose content inside the standard bottom sheet
  * container. The sheet shows a title, an HTML-formatted description and two full-width buttons,
- * stacked from top to bottom. Each element carries its matching tag from OverpaymentMaestroTags so
- * UI tests can find it. The composable keeps no state, and both buttons only forward to the
- * caller's callbacks, so dismissal and navigation belong to the host.
+ * stacked from top to bottom. When the height is limited, the title and description scroll while
+ * the buttons stay in view below them. Each element carries its matching tag from
+ * OverpaymentMaestroTags so UI tests can find it. The composable keeps no state except the scroll
+ * position, and both buttons only forward to the caller's callbacks, so dismissal and navigation
+ * belong to the host.
  */
 package com.ralvivel.consumer.overpayment.free_top_up
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.ralvivel.consumer.composables.bottomsheet.StandardBottomSheetContent
@@ -47,30 +54,30 @@
     StandardBottomSheetContent {
         // The spacing_4 horizontal padding applies to every child, so the full-width buttons are
         // inset by the same margin as the text.
-        Column(
+        PinnedActionsColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            text = {
+                Text(
+                    text = stringResource(R.string.free_top_up_bottom_sheet_title),
+                    modifier = Modifier.maestroTag(FREE_TOPUP_SHEET_CONTENT_TITLE),
+                    style = SatisTheme.typography.mosaicoTitleXs,
+                    textAlign = TextAlign.Start,
+                )
+
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
+
+                // The description resource is parsed as HTML, so markup in the string shows as
+                // styling, and any literal angle brackets or ampersands in it are read as markup.
+                Text(
+                    AnnotatedString.fromHtml(stringResource(R.string.free_top_up_bottom_sheet_description)),
+                    modifier = Modifier.maestroTag(FREE_TOPUP_SHEET_CONTENT_TEXT_DESCRIPTION),
+                    style = SatisTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Start,
+                )
+            },
         ) {
-            Text(
-                text = stringResource(R.string.free_top_up_bottom_sheet_title),
-                modifier = Modifier.maestroTag(FREE_TOPUP_SHEET_CONTENT_TITLE),
-                style = SatisTheme.typography.mosaicoTitleXs,
-                textAlign = TextAlign.Start,
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
-
-            // The description resource is parsed as HTML, so markup in the string shows as
-            // styling, and any literal angle brackets or ampersands in it are read as markup.
-            Text(
-                AnnotatedString.fromHtml(stringResource(R.string.free_top_up_bottom_sheet_description)),
-                modifier = Modifier.maestroTag(FREE_TOPUP_SHEET_CONTENT_TEXT_DESCRIPTION),
-                style = SatisTheme.typography.bodyMedium,
-                textAlign = TextAlign.Start,
-            )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
             // Learn more sits above Got it, with spacing_3 between them, and uses the
@@ -97,9 +104,43 @@
 }
 
 /**
- * Shows the sheet under SatisTheme in both light and dark modes, with no-op callbacks.
+ * Stacks [text] above [actions]. When the height is bounded, the actions are measured first and the
+ * text scrolls in the space that is left. A host that scrolls its own content passes an unbounded
+ * height, where a nested vertical scroll would throw, so the text is then laid out in full.
+ */
+@Composable
+private fun PinnedActionsColumn(
+    text: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Without fill, short text keeps its own height and the actions follow it directly.
+            val textModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier.fillMaxWidth(), content = text)
+            actions()
+        }
+    }
+}
+
+/**
+ * Shows the sheet under SatisTheme in both light and dark modes, and in a short window with
+ * enlarged text, with no-op callbacks.
  */
 @PreviewLightDark
+@Preview(heightDp = 320, fontScale = 2f)
 @Composable
 private fun HowItWorkBusinessUpBottomSheetPreview() {
     SatisTheme {
